The fields sent with the notification prompt events are spelled out again in every public function of NotificationShowViewTrackUtil. The three Push events each repeat deviceType and pageType, the two icon events each repeat channelType and eventSource, and each TurnOnNotifPopup event builds its own empty object. A change to one of these groups has to be made in several functions, and a missed one would quietly skew the view, click and close figures against each other. Each group's fields should be defined in one place. Public functions, event names, field names and values must stay exactly as they are.

The object sends eight analytics events, and every public function does the whole job itself. It creates a JSONObject, puts the fields in, and calls AnalyticsManager.getGrowingIOServer().event with its own event name. Nothing in that code is wrong today, because the functions that belong together send matching fields. The weakness is that the match is kept only by repeating the same literals correctly.

The events fall into three families. PushView, PushClick and PushClose carry deviceType, always "0", and pageType, which is the page number as text. OpenIconClick and CloseIconClick carry channelType and eventSource. The three TurnOnNotifPopup events carry no properties at all. The family is the real unit of this code, but no function represents it, and only the comments say that the members of a family belong together.

This matters because the events of a family are most useful when read together. The number of PushClick events for a page means something only next to the number of PushView events for the same page, and that comparison depends on pageType being written identically in both. If someone adjusted the value in systemNotificationPushView and forgot systemNotificationPushViewClose, the compiler would accept it, since the keys are plain strings, and the mistake would show up only as odd figures later.

There is a second trap in the page number. The Push events send it as pageType, while the icon events send the same kind of number as eventSource. A comment in notificationViewClick points this out, but notificationViewCloseClick has no such comment. Someone who copies a Push function to write a new icon event could easily bring the wrong key along. Where the fields are chosen by the family, that choice is made once and the explanation sits beside it.

So I want one private function per family: trackPushEvent takes the event name and the page, trackIconEvent takes the event name, the channel and the page, and trackPopupEvent takes only the event name. Each public function then comes down to one call that names its event and forwards its arguments. The three family functions all finish in sendEvent, which becomes the only place in the object that calls AnalyticsManager.

The obvious alternative is a single generic helper that accepts an event name and any list of key and value pairs. It would shorten the functions, but each caller would still have to write "deviceType", "0" and "pageType" itself, so the repetition that causes the risk would survive in a more compact form. Constants for the four keys have a similar limit: they prevent a misspelled key, but they do not stop one function from leaving a field out. With one function per family, each key is written exactly once, so constants for them would add nothing.

I also considered an enum that describes each event together with its family. For eight events with fixed names, that is more machinery than the problem needs, and the private event name constants already sit directly above the functions that use them. Keeping those constants where they are means that a reader still finds the name next to the function, and only the building of the fields moves.

Nothing may change for callers. DisplayCouponsV2Activity passes bizViewType.typeCode to systemNotificationPushView, systemNotificationPushViewClose and systemNotificationPushClickSuccess, and those three keep their names and their single Int parameter. The same holds for the other public functions, including turnOnNotificaitonPopupClose. Its name contains a misspelling, but other code probably calls it, so I leave that alone. All the new functions are private, so the object offers nothing new to the outside.

As a first example I take systemNotificationPushClickSuccess(7), where 7 is the payment success page. The present code puts deviceType as "0" and pageType as "7" into a fresh object and sends it as PushClick. Afterwards the function calls trackPushEvent with SYSTEM_NOTIFICATION_PUSH_CLICK_SUCCESS and 7, which puts the same two strings in the same order into a fresh object, and sendEvent passes it on under PushClick. The event that goes out is identical.

The second example is notificationViewCloseClick(2, 3), so the email channel and page 3. Today it sends CloseIconClick with channelType "2" and eventSource "3", and trackIconEvent must produce exactly that. This case deserves some care, because channel and page are both Int and the compiler would not notice if they were swapped. I therefore keep the parameter order of the public functions, channel first and then page, and place the event name in front of them.

Some details of the present behaviour are easy to lose in a rewrite like this. The numbers are sent as strings, so toString has to stay on both page and channel. A page outside the known constants, such as 42, is accepted today and goes out as "42", and I add no check, because rejecting or replacing it would alter what gets recorded. The popup events pass an empty JSONObject and not null or a call without properties, so trackPopupEvent does the same.

The order of work inside a call also stays as it is. The object is filled first, and only then is getGrowingIOServer called, once per event and without keeping the result. I do not want to hold the server in a property while I am at it, since that would fix the moment at which it is obtained, and whether that is safe depends on how AnalyticsManager is initialised. A new JSONObject per call is likewise kept, so no event can see the fields of another.

The comments have to follow the code. The opening comment says that each public function builds and sends its own JSONObject, which will no longer be true, so it should describe the family functions and sendEvent. The remarks about the fixed "0", the page sent as text, the different key in the icon events and the empty popup object move to the functions that now make those decisions. There each remark covers the whole family, and the wording that refers to the click and close popup events as being below has to be adjusted.

A test should pin down the payloads, as they are the contract with whatever reads the figures. It should replace the analytics server with a recording one, call all eight public functions and compare the event name and the complete set of fields, not only single keys, so that an extra or missing field fails. Different values for channel and page, such as 2 and 3, are needed to catch a swap. How easily the server can be replaced still has to be checked in AnalyticsManager, and a local unit test probably also needs a real org.json implementation on its classpath, because the Android stubs do not store anything.

@@ -1,11 +1,11 @@
 /*
  * Sends notification-prompt analytics events through AnalyticsManager.getGrowingIOServer().event,
- * with no state kept between calls. Each public function builds a fresh JSONObject, fills it with
- * fields converted to strings, and sends it under a fixed private event name declared just above
- * that function. The page and channel constants are the values callers pass as page and channel,
- * though nothing checks them. The three Push functions send deviceType and pageType, the icon open
- * and close functions send channelType and eventSource, and the TurnOnNotifPopup functions send an
- * empty object.
+ * with no state kept between calls. Each public function passes a fixed private event name, declared
+ * just above it, to the private track function of its event family. That function builds a fresh
+ * JSONObject with the fields of the family, converted to strings, and hands it to sendEvent, the
+ * only place that calls AnalyticsManager. The page and channel constants are the values callers pass
+ * as page and channel, though nothing checks them. trackPushEvent sends deviceType and pageType,
+ * trackIconEvent sends channelType and eventSource, and trackPopupEvent sends an empty object.
  */
 package com.ca.jalvabex.customer.app.mainv2.view.notification
 
@@ -41,6 +41,47 @@
     const val NOTIFICATION_CHANNEL_TYPE_EMAIL = 2
     const val NOTIFICATION_CHANNEL_TYPE_COMMUNITY_ACTIVITY = 3
 
+    /**
+     * Sends one of the Push events (view, click, close) with the fields they share.
+     */
+    private fun trackPushEvent(eventName: String, page: Int) {
+        val jsonObject = JSONObject()
+        // deviceType is always the fixed string "0" in the Push events.
+        jsonObject.put("deviceType", "0")
+        // The page is sent as text, e.g. NOTIFICATION_SHOW_PAGE_PAY_SUCCESS (7) becomes "7"; any
+        // Int is accepted.
+        jsonObject.put("pageType", page.toString())
+        sendEvent(eventName, jsonObject)
+    }
+
+    /**
+     * Sends one of the icon events (open, close) with the fields they share.
+     */
+    private fun trackIconEvent(eventName: String, channel: Int, page: Int) {
+        val jsonObject = JSONObject()
+        // channelType takes one of the NOTIFICATION_CHANNEL_TYPE values, e.g. email gives "2".
+        jsonObject.put("channelType", channel.toString())
+        // Here the page number goes under eventSource, not pageType as in the Push events, so the
+        // same page constant lands in a different field.
+        jsonObject.put("eventSource", page.toString())
+        sendEvent(eventName, jsonObject)
+    }
+
+    /**
+     * Sends one of the TurnOnNotifPopup events (view, click, close).
+     */
+    private fun trackPopupEvent(eventName: String) {
+        // An empty object is still passed, so these events carry no properties.
+        sendEvent(eventName, JSONObject())
+    }
+
+    /**
+     * Hands a finished event to the analytics server; every event of this object goes through here.
+     */
+    private fun sendEvent(eventName: String, properties: JSONObject) {
+        AnalyticsManager.getGrowingIOServer().event(eventName, properties)
+    }
+
 
     /**
      * Event name for the push prompt view; the click and close functions send the same two fields
@@ -52,13 +93,7 @@
      * 系统推送处列表入口确认通知
      */
     fun systemNotificationPushView(page: Int) {
-        val jsonObject = JSONObject()
-        // deviceType is always the fixed string "0" in the three Push events.
-        jsonObject.put("deviceType", "0")
-        // The page is sent as text, e.g. NOTIFICATION_SHOW_PAGE_PAY_SUCCESS (7) becomes "7"; any
-        // Int is accepted.
-        jsonObject.put("pageType", page.toString())
-        AnalyticsManager.getGrowingIOServer().event(SYSTEM_NOTIFICATION_PUSH_VIEW, jsonObject)
+        trackPushEvent(SYSTEM_NOTIFICATION_PUSH_VIEW, page)
     }
 
     private const val SYSTEM_NOTIFICATION_PUSH_CLICK_SUCCESS = "PushClick"
@@ -67,10 +102,7 @@
      * 系统推送处列表入、订单详情页、支付成功页Import弹窗页面浏览
      */
     fun systemNotificationPushClickSuccess(page: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", "0")
-        jsonObject.put("pageType", page.toString())
-        AnalyticsManager.getGrowingIOServer().event(SYSTEM_NOTIFICATION_PUSH_CLICK_SUCCESS, jsonObject)
+        trackPushEvent(SYSTEM_NOTIFICATION_PUSH_CLICK_SUCCESS, page)
     }
 
     private const val SYSTEM_NOTIFICATION_PUSH_CLOSE = "PushClose"
@@ -79,10 +111,7 @@
      * 系统推送处列表入口取消通知
      */
     fun systemNotificationPushViewClose(page: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", "0")
-        jsonObject.put("pageType", page.toString())
-        AnalyticsManager.getGrowingIOServer().event(SYSTEM_NOTIFICATION_PUSH_CLOSE, jsonObject)
+        trackPushEvent(SYSTEM_NOTIFICATION_PUSH_CLOSE, page)
     }
 
     private const val TRACK_EVENT_KEY_OPEN = "OpenIconClick"
@@ -92,13 +121,7 @@
      */
     fun notificationViewClick(channel: Int,
                               page: Int) {
-        val jsonObject = JSONObject()
-        // channelType takes one of the NOTIFICATION_CHANNEL_TYPE values, e.g. email gives "2".
-        jsonObject.put("channelType", channel.toString())
-        // Here the page number goes under eventSource, not pageType as in the Push events, so the
-        // same page constant lands in a different field.
-        jsonObject.put("eventSource", page.toString())
-        AnalyticsManager.getGrowingIOServer().event(TRACK_EVENT_KEY_OPEN, jsonObject)
+        trackIconEvent(TRACK_EVENT_KEY_OPEN, channel, page)
     }
 
     private const val TRACK_EVENT_KEY_CLOSE = "CloseIconClick"
@@ -108,11 +131,7 @@
      */
     fun notificationViewCloseClick(channel: Int,
                                    page: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("channelType", channel.toString())
-        jsonObject.put("eventSource", page.toString())
-
-        AnalyticsManager.getGrowingIOServer().event(TRACK_EVENT_KEY_CLOSE, jsonObject)
+        trackIconEvent(TRACK_EVENT_KEY_CLOSE, channel, page)
     }
 
 
@@ -122,10 +141,7 @@
      * 系统通知引导弹窗 页面浏览
      */
     fun turnOnNotificationPopupView() {
-        // An empty object is still passed, so this event carries no properties; the click and
-        // close popup events below do the same.
-        val jsonObject = JSONObject()
-        AnalyticsManager.getGrowingIOServer().event(TURN_ON_NOTIFICATION_POPUP_VIEW, jsonObject)
+        trackPopupEvent(TURN_ON_NOTIFICATION_POPUP_VIEW)
     }
 
     /**
@@ -133,9 +149,7 @@
      */
     private const val TURN_ON_NOTIFICATION_POPUP_CLICK = "TurnOnNotifPopupClick"
     fun turnOnNotificationPopupClick() {
-        val jsonObject = JSONObject()
-        AnalyticsManager.getGrowingIOServer().event(TURN_ON_NOTIFICATION_POPUP_CLICK, jsonObject)
-
+        trackPopupEvent(TURN_ON_NOTIFICATION_POPUP_CLICK)
     }
 
     /**
@@ -143,8 +157,7 @@
      */
     private const val TURN_ON_NOTIFICATION_POPUP_CLOSE = "TurnOnNotifPopupClose"
     fun turnOnNotificaitonPopupClose() {
-        val jsonObject = JSONObject()
-        AnalyticsManager.getGrowingIOServer().event(TURN_ON_NOTIFICATION_POPUP_CLOSE, jsonObject)
+        trackPopupEvent(TURN_ON_NOTIFICATION_POPUP_CLOSE)
     }
 
 }
